On the finance screen the add button can open the wrong form after the activity is recreated, for example after a rotation or when the system restores it after killing the process. The shown page is remembered only in memory, so it goes back to the first page while the pager may still show the second one, and the segment control can show yet another. Tapping add then opens the income form on the expense page. The shown page should survive recreation, and the segments, the pager and the add button should always agree on it.

The activity keeps the index of the visible page in the field category. It starts at 0 and changes in two places: the segment control listener sets it to the tapped index, and the page-change listener sets it to the selected position. OnClick reads it to choose between AddIncomeActivity for page 0 and AddExpandActivity for any other page. Nothing writes category to the saved instance state, and onCreate never reads it back.

That is fine as long as the activity lives. Once it is recreated, a new instance starts with category at 0. The ViewPager probably restores its own current item from its saved view state, since it is a framework-style view with an id. Restoring its position that way probably does not go through the page-change listener the way a swipe does. So the pager can come back on the second page while category stays 0. The segment control is a third-party custom view, and whether it saves its selected index is something I still have to check. Most likely it draws index 0 again.

Take a user on the page created with 29, which is index 1, who rotates the device. Under the present lines the new instance has category 0. The pager is probably back on index 1 and the segment control probably shows index 0. A tap on add finds category equal to 0 and starts AddIncomeActivity, although the user is looking at the expense page. The user then files an entry in the wrong category without noticing.

The need is therefore to carry the shown page across recreation, and to make the three parties agree on it: the field, the pager and the segment control. I want one value to be the source of truth. The pager is the right choice because it is what the user actually sees. The segment control only mirrors it, and category is a cached copy.

So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, rather than category. If the field ever drifts, the saved value still matches the screen. onCreate reads the value back after ButterKnife.bind and before initView. A fresh start has no saved state, so it keeps the default 0. initView then uses the value once the adapter is set: it calls setCurrentItem(category, false) on the pager and setSelectedIndex(category) on the segment control. Passing false avoids a scroll animation on restore, which matches how the segment listener already switches pages.

I set the segment index explicitly, even though setCurrentItem may fire onPageSelected, which would select the segment anyway. When the restored index equals the pager's current item, the pager probably sends no callback at all. A fresh start with index 0 is the obvious case. An explicit call does not depend on that detail of the pager. Selecting the segment that is already selected should be harmless, since the page-change listener already does the same thing every time the segment listener moves the pager.

The restored value is clamped. The adapter has exactly fragmentList.size() pages, which is two, filled in the lines just above. A value below 0 or at or above that size falls back to 0. That should not happen with state saved by this same code, and the pager clamps an index outside the list on its own, but the segment control would still be given an index that has no page. A silent fall back to the first page is the better failure.

OnClick also stops trusting the cached field by itself. Before it branches, it reloads category from mViewPager.getCurrentItem(). This covers the remaining gap: the pager may restore its own position in onRestoreInstanceState, after onCreate has run, without telling the listener. The field is refreshed on every tap, so the branch always matches the visible page. I keep the field and its listeners instead of deleting category, because the segment listener and page-change listener are still the natural places to track it. Removing it would be a broader change than this bug needs.

There is an alternative: override onRestoreInstanceState and sync only there. I prefer reading the bundle in onCreate, because initView is already where the pager and the segment control are wired. Restoring the selection right after the adapter is attached keeps all setup in one place. The pager's own restore, if it runs later, brings back the same position that was just saved, so the two should not conflict.

The fragments themselves need no change for this. On recreation, fragmentList is filled with new instances, but FragmentPagerAdapter probably finds the restored fragments in the fragment manager by their tags. It reuses those and does not call getItem. Page 0 stays the one created with 28 and page 1 the one created with 29, which is what OnClick assumes. The removeAllViews call in onDestroy is untouched.

With the new lines, the same rotation on index 1 goes like this. onSaveInstanceState stores 1. The new instance reads 1 into category, and the range check passes because 1 is below 2. The pager and the segment control are both moved to index 1. A tap on add reloads category from the pager as 1 and starts AddExpandActivity. On a fresh launch there is no bundle, category stays 0, both controls end up on index 0, and a tap on add starts AddIncomeActivity, as it does today.

The header comment and the comment on category must say that the shown page is now saved and restored. The note in OnClick must say that the pager decides the page. No names used elsewhere change. FragmentResidenceNotice still starts the activity with a plain Intent and passes no extras, and the bound fields keep their names and ids for the generated binders.

A test should pin down the recreation path. Start the activity, select index 1 through the segment control, recreate the activity, and assert three things: the pager's current item is 1, the segment control's selected index is 1, and a click on the add view starts AddExpandActivity. A second case recreates on index 0 and expects AddIncomeActivity. A third case passes a bundle holding an out-of-range index such as 5 and expects the first page with no crash.

@@ -3,6 +3,8 @@
  * by a SegmentControl. The segment control and the pager update each other, and both write
  * category. OnClick reads category to open AddIncomeActivity for page 0 and AddExpandActivity
  * otherwise. The add button is hidden when the loaded permission list lacks addFinance.
+ * The shown page is kept in the saved instance state and brought back when the activity is
+ * recreated, so the segments, the pager and the add button keep agreeing on the page.
  */
 package com.zaltarex.ui.Residence;
 
@@ -41,8 +43,13 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Key under which the shown page index is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "residence_income_category";
+
+    /**
      * Index of the shown page. Both the segment click listener and the page-change listener keep
-     * it in step.
+     * it in step, and it is restored from the saved instance state when the activity is recreated.
      */
     private int category = 0;
 
@@ -56,6 +63,9 @@
         switch (v.getId())
         {
             case R.id.residence_income_iv_add:
+                // The pager decides which page is shown; read it here so a page restored without
+                // a page-change callback still opens the matching screen.
+                category = mViewPager.getCurrentItem();
                 // Page 0 opens AddIncomeActivity; every other page opens AddExpandActivity.
                 if(category ==0){
                     startActivity(new Intent(context,AddIncomeActivity.class));
@@ -80,6 +90,10 @@
 
         // Must come before initTitleBar and initView, which use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Bring back the page that was shown before the activity was recreated.
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         initTitleBar();
         initView();
     }
@@ -135,6 +149,22 @@
                 return "";
             }
         });
+
+        // Put the pager, the segment control and category on the same page. After recreation
+        // this is the restored page; values outside the page range fall back to the first page.
+        if (category < 0 || category >= fragmentList.size()) {
+            category = 0;
+        }
+        mViewPager.setCurrentItem(category, false);
+        residence_income_sc_income.setSelectedIndex(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user sees so the add button opens the matching screen after recreation.
+        outState.putInt(STATE_CATEGORY, mViewPager.getCurrentItem());
     }
 
     @Override
